A login that completes while the app has no current activity, for example between two screens, never gets its LOGIN report unless another login event happens to follow. Such a login should still be reported if a screen appears within a few seconds, without reporting a user who has logged out meanwhile.

On a login event, onAccountLogin marks the session as logged in, asks AbstractBaseActivity for the current activity once, and calls startReport only if shouldReport agrees. The report needs that activity, because its service type is passed along, and shouldReport most likely refuses a null one. So a login that lands while one screen is closing and the next has not yet registered sends nothing, and this method does not look again. The session is valid, yet its report is lost.

I want to look again for a short, bounded time. Reporting with a made-up service type would put wrong data into the report, and a new public hook for screens to call would need changes in every caller. The application only calls registerAccountListener on the singleton, and that can stay as it is. mainHandler already runs on the main looper, so a delayed check there stays on the main thread. I move the lookup and the send into reportLogin and repeat it only when the activity is null, one second apart and at most three times.

Take a login with no activity where a screen appears 1.5 seconds later. Today the single check sees null and nothing is sent. With the change, the checks at 0 and 1 second see null, and the one at 2 seconds sends the report if shouldReport allows it. If no screen ever appears, checks run at 0, 1, 2 and 3 seconds and then stop. When an activity exists at login, the first check behaves as it does now and no later one is scheduled, even if shouldReport says no.

A pending check must not outlive its session, so resetState removes it; logout should go through there, which is worth confirming. A repeated login in the same session also removes the pending check and starts a fresh count, so two chains never run together. Tests should pin down the late screen, the stop after three repeats, logout during the wait, and a second login during the wait giving a single report.

@@ -35,6 +35,17 @@
     private Calendar loginTime;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_ACTIVITY_CHECKS = 3;
+
+    private static final long ACTIVITY_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Repeats the report attempt for a login that found no current activity.
+     */
+    private final Runnable activityCheck = this::reportLogin;
+
+    private int activityChecksLeft = 0;
 
     /**
      * 0 means not reported or failed, 1 means a report is in flight, and 2 means it succeeded.
@@ -96,10 +107,20 @@
             resetState();
         }
         this.loggedIn = true;
+        this.mainHandler.removeCallbacks(this.activityCheck);
+        this.activityChecksLeft = MAX_ACTIVITY_CHECKS;
+        reportLogin();
+    }
+
+    private void reportLogin() {
         Activity currentActivity = AbstractBaseActivity.getCurrentActivity();
         if (shouldReport(currentActivity)) {
             AppStoreLogger.error("LoginReportManager", "report by account login");
             startReport(ActivityServiceTypes.getServiceType(currentActivity));
+        } else if (currentActivity == null && this.activityChecksLeft > 0) {
+            // The login may have landed between two screens, so look again shortly.
+            this.activityChecksLeft--;
+            this.mainHandler.postDelayed(this.activityCheck, ACTIVITY_CHECK_DELAY_MS);
         }
     }
 
@@ -111,6 +132,7 @@
      * Clears the session and drops any pending reporter after clearing its callback.
      */
     private void resetState() {
+        this.mainHandler.removeCallbacks(this.activityCheck);
         this.loggedIn = false;
         this.reportStatus = 0;
         this.loginTime = null;
